The test helpers can only read list rows by laid-out child index. That works only while the list is not scrolled, and only for rows that fit in the laid-out height. With a longer unit list, the later units cannot be read at all: the row helper fails on a null child instead of giving a useful message. Tests need to read any row by its position in the list. They also need one call that checks the saved units and what the list actually shows, so that order and display bugs in long lists are caught.

The support class gives tests two views of the unit list. `texts()` reads `DataStore.units` in order. `row(rv, index)` reads the title of a laid-out child of the RecyclerView. `list(activity)` finds the RecyclerView and lays it out at a fixed 1000 by 2000 size, so that rows exist as children. The comment on `row` already admits the weakness: the index counts laid-out children, not adapter positions, so it matches a unit only while the list is not scrolled.

There is a second limit that follows from the fixed height. Only as many rows as fit in 2000 pixels become children. Suppose a test seeds enough units that unit 30 lies below that height. Then `rv.getChildAt(30)` returns null, and `row(rv, 30)` throws a NullPointerException from `findViewById` on null. The exception says nothing about which position was wanted or how many rows there were. The helpers give no way to read that unit short of scrolling the list by hand in each test. So tests of long lists either skip the check or each reinvent the scrolling.

I want a helper that reads a row by adapter position. It should scroll the list so that the position is laid out, then find the holder bound to that position and read its title view. `scrollToPosition` on its own only records a pending position and requests a layout. That layout would normally happen on the next frame, and these tests never draw one. So after scrolling I call the existing `layOut` again at the list's current width and height. `requestLayout` has set the force-layout flag, so measure and layout both run again, and the layout manager moves to the pending position. `findViewHolderForAdapterPosition` then returns the bound holder.

Reusing `rv.getWidth()` and `rv.getHeight()` keeps whatever size `list` chose, so I do not have to repeat the 1000 and 2000 in a second place. This assumes the RecyclerView came from `list`, which every current test path probably does. I say so in the doc comment. I considered hardcoding the sizes again, but then the two places could drift apart.

On failure, the new helper asserts with messages rather than letting nulls escape. A missing adapter fails with "the list has no adapter". A position outside zero to item count minus one fails with a message that names both the position and the count. If no holder is laid out after the scroll, the failure names the position. These are JUnit assertions like the `assertTrue` that `waitFor` already uses, so the test fails in the same way as the other helpers and does not crash.

On top of that I add a helper that returns every row's text in adapter order, by reading each position in turn. When it has finished, it scrolls back to position zero and lays out again. Without that step, a test that calls it and then uses the old child-index `row` would read children of the scrolled-down list, and `row(rv, 0)` would no longer be the first unit. I only scroll back when the adapter has items. For an empty adapter the loop never runs and there is nothing to restore, and the result is an empty list.

The last piece is an assertion that compares the expected texts against both sources. First it checks `texts()`, which is the store. Then it checks the rows of `list(activity)`, which is what the user sees. Checking both catches a class of bug the current helpers miss: the store is right but the adapter was not notified, or the adapter shows a stale or reordered copy. I use `assertEquals` with labels "DataStore.units" and "list rows", so a failure says which side disagreed. Take units "a" and "b" where the list wrongly shows them reversed. The first check passes, and the second fails with "list rows expected:<[a, b]> but was:<[b, a]>". Today a test would need two loops and manual index bookkeeping to see the same thing, and it would still break past the visible height.

Nothing existing changes behaviour. `row` keeps its signature and its child-index meaning. Only its comment gains a pointer to the position-based helper. `list` still lays out at 1000 by 2000, and its comment now notes that the new helper keeps that size while scrolling. `texts`, `launch`, `idle`, `waitFor` and the dialog helpers are untouched. The header comment at the top of the class lists what the helpers do, so I extend it to mention reading rows by adapter position.

The new code needs `assertEquals` and `assertNotNull` as static imports beside `assertTrue`. It also needs `java.util.Arrays` to turn the varargs into a list that compares equal to the `ArrayList` from `texts()`. `List.equals` compares elements in order across implementations, so `Arrays.asList` against `ArrayList` is fine.

Edge cases to keep in mind are these. A position that is laid out already needs no scroll, but scrolling to it is harmless. Each `rowAt` leaves the list scrolled, which is why the all-rows helper restores the top. A test that calls `rowAt` directly and then `row` should call `list` again or expect scrolled children, and the comment on `row` points that way. The layout manager is probably a LinearLayoutManager, which honours `scrollToPosition` on the next layout. A manager that did not would fail the "no row laid out" assertion rather than return a wrong text.

A test of the helpers themselves should seed more units than fit in 2000 pixels, say fifty. It should then check that the last unit can be read by position, that the full row list equals the seeded texts in order, and that after that call `row(rv, 0)` again reads the first unit. The existing tests can then move to the combined assertion wherever they compare the store and the list.

@@ -1,11 +1,15 @@
 /*
  * Helpers for the Robolectric tests. They seed the units file, launch MainActivity, idle the main
- * looper, and reach into the latest dialog and the unit list. Work posted to the main looper runs
+ * looper, and reach into the latest dialog and the unit list. Rows of the list can be read by
+ * laid-out child or by adapter position, scrolling as needed, and checked against the saved units
+ * in one call. Work posted to the main looper runs
  * when it is idled, so most helpers end with idle. waitFor adds real sleeps for work done on other
  * threads.
  */
 package com.cyvirel.ninegrid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,7 +95,8 @@
 
     public static RecyclerView list(MainActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.recyclerViewId);
-        // A fixed 1000 by 2000 size makes the RecyclerView create child rows that row can read.
+        // A fixed 1000 by 2000 size makes the RecyclerView create child rows that row can read;
+        // rowAt keeps this size when it scrolls and lays the list out again.
         layOut(rv, 1000, 2000);
         return rv;
     }
@@ -103,7 +109,47 @@
 
     public static String row(RecyclerView rv, int index) {
         // index counts laid-out children, not adapter positions, so it matches a unit only while
-        // the list is not scrolled.
+        // the list is not scrolled. rowAt reads by adapter position instead.
         return ((TextView) rv.getChildAt(index).findViewById(R.id.list_item_title)).getText().toString();
     }
+
+    /**
+     * The text of the row bound to the adapter position. The list, as returned by list, is
+     * scrolled to the position first, so rows past the laid-out height can be read too.
+     */
+    public static String rowAt(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        // scrollToPosition only requests a layout; laying out again at the list's own size makes
+        // the layout manager move to the position and bind its row.
+        layOut(rv, rv.getWidth(), rv.getHeight());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.list_item_title)).getText().toString();
+    }
+
+    /** The texts of every row of the list, in adapter order, read as rowAt reads them. */
+    public static List<String> rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) rows.add(rowAt(rv, position));
+        if (count > 0) {
+            // Back to the top, so that row by child index reads from the first unit again.
+            rv.scrollToPosition(0);
+            layOut(rv, rv.getWidth(), rv.getHeight());
+        }
+        return rows;
+    }
+
+    /** Asserts that DataStore.units and the shown list both hold exactly these texts, in order. */
+    public static void assertShows(MainActivity activity, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals("DataStore.units", wanted, texts());
+        assertEquals("list rows", wanted, rows(list(activity)));
+    }
 }
